The fragment's progress dialog can never be dismissed by the user. Every call shows it non-cancelable, so a screen waiting on a slow request leaves the user stuck until the work finishes. Fragments should be able to offer a back-key cancel and learn when the user used it. The existing plain call must stay non-cancelable, even after a cancelable use of the same dialog.

Today `showDialog()` builds the progress dialog once, on first use, and keeps it in the `dialog` field. It sets `setCancelable(false)` only inside the `dialog == null` branch, then calls `dialog.show()` whenever the host activity is not finishing. No caller can ask for anything else. A fragment that starts a long load and calls `showDialog()` has no way to let the user back out, and it has no hook to abort its own work if the user tried.

I want an overload, `showDialog(DialogInterface.OnCancelListener)`. A non-null listener makes the dialog cancelable and gets called when the user cancels it. A null listener keeps today's behaviour. The parameterless `showDialog()` becomes a call with null, so `SetTeacherInfoFragment` and any other current callers get exactly what they get now. I prefer a listener to a plain boolean because a cancelable progress dialog is only useful if the fragment hears about the cancel and can stop its request. A boolean alone would let the dialog vanish while the work runs on unseen.

The dialog is reused, so the cancel settings cannot stay in the creation branch. If they did, the first caller would fix them for the fragment's lifetime. I move the cancel setup out of that branch and apply it on every show: `setCanceledOnTouchOutside(false)`, then `setCancelable(cancelListener != null)`, then `setOnCancelListener(cancelListener)`. The order does not matter here, because only enabling touch-outside cancel would itself turn on cancelable. Setting it to false first keeps taps outside the dialog from cancelling, so only the back key does. Passing null to `setOnCancelListener` also drops a listener left from an earlier cancelable use. Without that, a stale callback could fire for a later, unrelated dialog. `dismissDialog()` needs no change, because a plain dismiss does not trigger the cancel listener.

A worked case shows the reuse issue. A fragment calls `showDialog(listener)`, and the user presses back. The dialog closes and `listener.onCancel` runs once. Later the same fragment calls `showDialog()`. Under the present lines that call could not make the dialog cancelable in the first place. Under the new lines it runs with a null listener, so `setCancelable(false)` is applied again and back does nothing, as before. In the other order, `showDialog()` then `showDialog(listener)` yields a cancelable dialog on the second call, which the present creation-only setup could never do.

A test should check four things. First, `showDialog()` leaves the dialog non-cancelable. Second, `showDialog(listener)` followed by a cancel calls the listener exactly once. Third, a later `showDialog()` is non-cancelable again and does not call the old listener. Fourth, touching outside never cancels. The class header comment calls the dialog non-cancelable, so it needs a mention of the new option. The change also needs an import for `android.content.DialogInterface`.

@@ -1,13 +1,15 @@
 /*
  * Fragment counterpart of the base activity. In onCreate it takes its host activity as context,
  * restores the application's shared parameter map from saved state and reads teacher, student and
- * lesson from it. It saves the map in onSaveInstanceState, shows one reusable, non-cancelable
- * progress dialog unless the host is finishing, and starts activities by class.
+ * lesson from it. It saves the map in onSaveInstanceState, shows one reusable progress dialog
+ * unless the host is finishing (non-cancelable by default, or cancelable with the back key when a
+ * cancel listener is given), and starts activities by class.
  */
 package com.prisatec.gpt.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,14 +47,25 @@
 	}
 	
 	protected void showDialog(){
+		showDialog(null);
+	}
+	
+	/**
+	 * Shows the progress dialog. With a non-null listener the user may cancel it with the back key
+	 * and the listener is notified; with null it stays non-cancelable. The settings are applied on
+	 * every call because the dialog is reused.
+	 */
+	protected void showDialog(DialogInterface.OnCancelListener cancelListener){
 		// getActivity() returns null once the fragment is detached, so this needs an attached
 		// fragment.
 		if(!this.getActivity().isFinishing()){  //Activity 正在结束时不再显示 dialog
 			if (dialog == null) {	
 				dialog = new Dialog(context,R.style.theme_dialog_alert);	
 				dialog.setContentView(R.layout.dialog_custom_progress);
-				dialog.setCancelable(false);
 			}
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelListener != null);
+			dialog.setOnCancelListener(cancelListener);
 			dialog.show();	
 		}
 	}
